Clicking an NPC whose command list holds a send command with fewer than three words, such as "send lobby", throws an exception partway through the run. Every command after it is silently skipped, and the clicker is never stamped, so the click delay does not apply to the next click. A send command written with an extra space between words sends the wrong values to the proxy. A malformed send entry should be skipped, and the rest of the list should still run and be throttled as usual. Doubled spaces should be tolerated. Valid commands must behave exactly as they do today.

Today runCommand walks the command array, substitutes %player%, and picks one of four branches. It opens a ChestCommands menu, runs a DeluxeCommands entry through the player's chat, sends a BungeeCord ConnectOther message for the send command, or dispatches as the player or the console. The send branch builds its message by calling command.split(" ") twice and indexing [1] and [2] directly. The comment above those writes already admits that a send command with fewer than three words throws there.

That throw does more harm than the comment suggests. It is an ArrayIndexOutOfBoundsException raised from inside the for loop, so it leaves runCommand altogether. Any commands after the send entry never run. The canClick.put after the loop never happens either, although the comment above it says the clicker is stamped whether or not any command ran. The NPC classes call runCommand straight from their click handling, so the exception probably ends up in the server's event or packet handling. Each further click then repeats the same partial run, with no throttle at all.

Take "send %player%" clicked by player1. It becomes "send player1", and split(" ") gives ["send", "player1"]. The method writes "ConnectOther" and "player1" into the buffer, then fails on index 2. A second example is "send  %player% lobby" with a doubled space. split(" ") gives ["send", "", "player1", "lobby"], so the proxy is asked to connect a player with an empty name to a server called player1. Under the new lines the command is trimmed and split on runs of whitespace. The first example gives two words and is skipped. The second gives ["send", "player1", "lobby"] and writes player1 and lobby. The ordinary "send %player% lobby" gives the same two values as before, so valid configurations see no difference.

I want the send handling to live in its own private method that returns early when fewer than three words are present. Skipping quietly fits the rest of runCommand, which already drops DeluxeCommands and send actions without a word when the clicker is offline. A try/catch around the whole loop is the obvious alternative, but it would also swallow failures from dispatchCommand and other plugins, which is not what is being asked. Checking the word count up front keeps the fix to the one place that can go wrong by construction. The ConnectOther message keeps its exact layout, so nothing the proxy relies on changes.

While the branches are open, I also want to remove the clutter that hides this kind of mistake. The expression command.startsWith("*") ? command.substring(1) : command is repeated four times across the ChestCommands and DeluxeCommands branches. I compute it once per command as stripped, right under the comment that describes the stripping. The three copies of the getPlayer-then-isOnline check become a small getOnlinePlayer helper that returns null for an offline player. The branch conditions, the texts passed to dispatchCommand and chat, and the order of checks stay as they are.

There is a tempting extra fix that I leave alone. The else branch hands the console the raw command, "*" included, when the clicker is offline, and the comment there documents that. Changing it would alter what the console runs for existing configurations, and the task does not ask for that. Both the dispatch and its comment stay as they are. The send comment about throwing becomes false, so it goes, and the new method's javadoc explains the word split and the skip instead. I also extend the file's header comment by a sentence, so that the skip is documented where the throttle is.

There are a few edge cases. A send command of just the command word, like "send", trims and splits to one word and is skipped. Trailing spaces no longer produce a different split, because of trim. An empty-name problem cannot arise from leading whitespace either. The send branch is only entered when the lowercased command starts with the send command, and the old code did not trim before that check, which I leave unchanged. Extra words after the server are ignored, as they were before. If the clicker is offline, the buffer is built and dropped just as it is now.

The helper methods are private and static, so no caller's signature changes. sendMessage, sendMessages and runCommand keep their exact parameters. The calls that pass player.getName() together with an array, and the test's varargs calls, compile and behave the same.

A test should pin three behaviours. A run containing "send %player%" followed by "say after" must not throw, and it must still dispatch the second command. The clicker must be stamped after that run, so that a second runCommand call within the delay does nothing. A doubled-space send command must produce a ConnectOther message carrying the player name and the server. The existing test sequence, including "send %player% lobby" and the offline "Nobody" case, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages with '&' color codes translated, and runs the commands bound to a click on
  * behalf of a named player. A shared per-name timestamp map throttles runCommand so repeat clicks
- * within the configured delay do nothing.
+ * within the configured delay do nothing. A send command too short to name a player and a server
+ * is skipped, so the commands after it still run and the clicker is still stamped.
  */
 package io.github.vallavo.npccommands.utils;
 
@@ -45,34 +46,52 @@
 			command = command.replace("%player%", clicker);
 			// A leading "*" is stripped before matching against the ChestCommands and
 			// DeluxeCommands lists.
-			if(NpcCommandsPlugin.getInstance().isUsingChestCommands() && Config.CHESTCOMMANDS_LIST.contains(command.startsWith("*") ? command.substring(1) : command)) {
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "chestcommands open " + (command.startsWith("*") ? command.substring(1) : command) + " " + clicker);
-			}else if(NpcCommandsPlugin.getInstance().isUsingDeluxeCommands() && Config.DELUXECOMMANDS_LIST.contains(command.startsWith("*") ? command.substring(1) : command)) {
-				Player player = Bukkit.getPlayer(clicker);
+			String stripped = command.startsWith("*") ? command.substring(1) : command;
+			if(NpcCommandsPlugin.getInstance().isUsingChestCommands() && Config.CHESTCOMMANDS_LIST.contains(stripped)) {
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "chestcommands open " + stripped + " " + clicker);
+			}else if(NpcCommandsPlugin.getInstance().isUsingDeluxeCommands() && Config.DELUXECOMMANDS_LIST.contains(stripped)) {
+				Player player = getOnlinePlayer(clicker);
 				// The command goes through the player's own chat as "/command", so it only runs
 				// while they are online.
-				if(player != null && player.isOnline()) 
-					player.chat("/" + (command.startsWith("*") ? command.substring(1) : command));
+				if(player != null)
+					player.chat("/" + stripped);
 			}else if(command.toLowerCase().startsWith(Config.SEND_COMMAND.toLowerCase())) {
 				//Send the player onto the server.
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-			    out.writeUTF("ConnectOther");
-			    // Writes the second and third space-separated words, so a send command with fewer
-			    // than three words throws here.
-			    out.writeUTF(command.split(" ")[1]);
-			    out.writeUTF(command.split(" ")[2]);
-			    Player player = Bukkit.getPlayer(clicker);
-				if(player != null && player.isOnline())
-					player.sendPluginMessage(NpcCommandsPlugin.getInstance(), "BungeeCord", out.toByteArray());
+				sendToServer(clicker, command);
 			}else{
-				Player player = Bukkit.getPlayer(clicker);
+				Player player = getOnlinePlayer(clicker);
 				// Without an online player, the console runs the command text including its "*".
-				if(command.startsWith("*") && (player != null && player.isOnline())) {
-					Bukkit.dispatchCommand(player, command.substring(1));
+				if(command.startsWith("*") && player != null) {
+					Bukkit.dispatchCommand(player, stripped);
 				}else Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 			}
 		}
 		// The clicker is stamped after the loop, whether or not any command ran.
 		canClick.put(clicker, System.currentTimeMillis());
 	}
+	
+	/**
+	 * Asks the proxy to move the player named in a send command onto the server named after it.
+	 * The command is split on runs of whitespace, so "send  name server" still names both; a send
+	 * command with fewer than three words is skipped instead of throwing.
+	 */
+	private static void sendToServer(String clicker, String command) {
+		String[] words = command.trim().split("\\s+");
+		if(words.length < 3) return;
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("ConnectOther");
+		out.writeUTF(words[1]);
+		out.writeUTF(words[2]);
+		Player player = getOnlinePlayer(clicker);
+		if(player != null)
+			player.sendPluginMessage(NpcCommandsPlugin.getInstance(), "BungeeCord", out.toByteArray());
+	}
+	
+	/**
+	 * Returns the player with the given name if they are online, otherwise null.
+	 */
+	private static Player getOnlinePlayer(String clicker) {
+		Player player = Bukkit.getPlayer(clicker);
+		return player != null && player.isOnline() ? player : null;
+	}
 }
